In the tax point-of-sale preview, a row whose key matches no loaded rate is treated as if its rate were 0. It looks exactly like a row whose rate really is 0, so nobody can tell that the before-tax and tax totals may rest on missing rates. Add an optional boolean intent extra, isShowNoRate. When it is set, show such rows in blue (reworked rows stay red) and put the number of rows without a rate after those two totals, as in "(?2)". Without the extra, the preview must look as it does today.

The lookup in onAdapterChanged starts each row with rate at 0.0 and then walks labels, comparing in lower case. If a label equals the key, the matching entry of amounts is taken and the loop stops. If none does, rate simply stays at 0.0. After the loop nothing remembers which of the two happened, so a stored rate of zero and an absent rate become the same value before anything is displayed.

That matters because this is a tax screen, and the rate feeds the recomputed debit and credit columns whose sums land in the footer. A key that fails to match, for instance because one of the parts joined with slashes in daily mode differs from what the query returns, gives a plausible row and a plausible total. The colour does not help either: it depends only on isRework, red when true and black otherwise.

Take a daily preview with labels "a12/1/0" and "c3/1/0" and amounts 0.0 and 10.0. A row with key "A12/1/0" matches the first label regardless of case and gets rate 0.0. A row with key "B7/1/0" matches nothing and also ends with 0.0. If neither is reworked, both are black today, and the footer shows two totals with no hint that one row had no rate. With the option on, the first row gives index 0 and stays black, the second gives -1 and turns blue, and the first two footer texts end in " (?1)".

The smallest thing that preserves the distinction is the position of the match rather than the rate itself. I move the search into findRateIndex, which returns the index or -1, and leave the caller to read amounts only when the index is not negative. Testing rate == 0 afterwards would be shorter, but it would flag the "A12/1/0" row above, which has a perfectly good rate of zero. A NaN marker in rate would be worse, since the value is written to column 10 and goes into the sums. The comparison expression itself stays as it is, and the first match still wins.

I considered doing this for every preview without asking. The query behind the rates probably leaves out some bills that legitimately carry no tax, and then a permanent blue would paint ordinary rows and teach people to ignore it. Whether that is so still has to be checked against real data. Making it an option avoids the question: the extra is read with getBoolean, which gives false when the key is absent. The report screen, TaxPosReport, starts this preview through an Intent, and an intent without the new extra keeps the black and red rows and the plain footer texts.

For the colour, red has to keep its meaning, so the blue case comes second in the chain, after isRework. A reworked row without a rate is therefore still red. It is counted all the same, because the count is taken at the lookup, before the colour is decided. The number in the footer can then be larger than the number of blue rows. I think that is right, since the count describes how many rows lack a rate, not how many are painted.

The footer is where the warning is most useful, because someone with a long report may never scroll to the blue row. A worded hint would need a new language resource, and I want this to stay within the preview class, so a compact mark in brackets after the amount has to do. It appears only when the option is on and at least one row failed to match; a fully matched report keeps its plain totals even with the option set.

Only the first two totals get the mark. The rate moves an amount between debit and credit, so it should cancel in the column that adds the two, and the after-tax total then does not depend on whether the rate was found. Marking that one too would cast doubt on a number the missing rate probably cannot affect. I note this next to the footer code, because otherwise the uneven treatment looks like an oversight.

Some boundaries follow from the search. When no rates come back at all, labels is empty, the loop does not run, every row gives -1 and the count equals the number of rows, which is exactly the case worth seeing. When there are no rows, the count is 0 and no mark appears. The counter is local to onAdapterChanged and starts at zero on each call, so a refreshed adapter does not add to an earlier figure.

A test should pin down the two zero cases side by side: a label found with amount 0.0 stays black and uncounted, while a key without a label turns blue and is counted. It should also cover a reworked row without a rate, which stays red but raises the count, and the same data without the extra, where no row is blue and no footer text carries a mark. A last check that the third total never has the mark would guard the deliberate exception.

@@ -2,7 +2,9 @@
  * Post-processes the rows of a tax point-of-sale preview: each row gets a rate looked up from the
  * result of sql2, and its debit, credit and VAT columns are rewritten from that rate before
  * formatting. onAdapterChanged must read isShowDaily before calling loadRates, because loadRates
- * builds its lookup keys differently in daily mode. The three totals end up in the footer.
+ * builds its lookup keys differently in daily mode. The three totals end up in the footer. With the
+ * optional extra isShowNoRate, rows that have no rate in sql2 are shown in blue and their number is
+ * put after the totals that depend on the rate.
  */
 package acc.app.accapp;
 
@@ -32,6 +34,10 @@
 			// Read first because loadRates, called next, decides from showDaily how to build its
 			// labels.
 			this.showDaily = bndl.getBoolean("isShowDaily");
+			// Optional; false when the caller does not pass it, and the preview then marks nothing.
+			boolean showNoRate = bndl.getBoolean("isShowNoRate");
+			// Counts every row without a rate, reworked rows included.
+			int noRateCount = 0;
 
 			loadRates();
 			double total1 = 0.0;
@@ -46,12 +52,13 @@
 					_title = adapter.cells[2][i] + "/" + adapter.cells[29][i] + "/" + adapter.cells[30][i];
 				}
 				double rate = 0.0;
-				// Case-insensitive linear search; a row whose key matches no label keeps rate 0.
-				for (int j = 0 ; j < labels.length; j++) {
-					if(labels[j].toLowerCase().equals(_title.toLowerCase())){
-						rate = amounts[j];
-						break;
-					}
+				// A row whose key matches no label keeps rate 0; rateIndex tells it apart from a row
+				// whose stored rate is 0.
+				int rateIndex = findRateIndex(_title);
+				if (rateIndex >= 0) {
+					rate = amounts[rateIndex];
+				} else {
+					noRateCount++;
 				}
 
 				// Column 10 keeps the signed rate, and only the working copy below is made
@@ -112,19 +119,39 @@
 				// reworked rows are shown in red
 				if (isRework) {
 					adapter.rowColors[i] = Color.RED;
+				} else if (showNoRate && rateIndex < 0) {
+					// no rate was found for this row, so its amounts were computed with 0
+					adapter.rowColors[i] = Color.BLUE;
 				} else {
 					adapter.rowColors[i] = Color.BLACK;
 				}
 			}
+			// The mark goes only after the first two totals: the rate cancels out in the third one,
+			// which adds debit and credit.
+			String noRateMark = "";
+			if (showNoRate && noRateCount > 0) {
+				noRateMark = " (?" + noRateCount + ")";
+			}
 			// Footer slots 0 to 2 show the sums of the recomputed debit, credit and VAT columns.
-			setFooterText(0, AppContext.getLangText(R.string.total_before_tax) + ": "+ SqlFormat.formatAmount(total1, true));
-			setFooterText(1, AppContext.getLangText(R.string.total_tax) + ": "+ SqlFormat.formatAmount(total2, true));
+			setFooterText(0, AppContext.getLangText(R.string.total_before_tax) + ": "+ SqlFormat.formatAmount(total1, true) + noRateMark);
+			setFooterText(1, AppContext.getLangText(R.string.total_tax) + ": "+ SqlFormat.formatAmount(total2, true) + noRateMark);
 			setFooterText(2, AppContext.getLangText(R.string.total_after_tax) + ": "+ SqlFormat.formatAmount(total3, true));
 		} catch (Exception e) {
 			ArbGlobal.addError("Acc020", e);
 		}
 	}
 	
+	// Case-insensitive linear search; returns the slot of the first label equal to the key, or -1
+	// when no label matches.
+	public final int findRateIndex(String title) {
+		for (int j = 0 ; j < labels.length; j++) {
+			if(labels[j].toLowerCase().equals(title.toLowerCase())){
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public final void loadRates() {
 		ArbDbCursor cursor = null;
 		try {
